A media model only knows its type if the caller sets it by hand, using the bare numbers 1, 2 and 3 that are scattered across the app. A model built from just a file path, as the home screen does, silently stays an image even when the file is a recording or a video. The model should be able to tell image, video and audio files apart by their extension, build itself from a path alone, and name the three kinds, so callers stop repeating magic numbers and audio files stop showing up as images.

Today the class stores `type` as a plain int that starts at 1, and `setType` accepts whatever it is given. The class comment says 1 means image, 2 video and 3 audio, but nothing in the code names those values. Callers write the numbers themselves: one listener sets the type to 3 after copying an audio model, and the picker adapter checks `item.type == 3`. Each site has to remember the mapping on its own.

The more concrete weakness is the default. The home screen creates a model by setting only `path` and `name` from a path string. It never calls `setType`, so the field keeps its initial 1. If that path is, say, "/sdcard/Recordings/rec.m4a", the model claims to be an image. Anything downstream that branches on the type, such as the adapter's check for 3, treats it as an image. Nothing in the model can correct this, because it has no idea what the extension means.

What I want is for the model to own the mapping from file extension to media kind, to expose the three kinds under names, and to offer a way to build a model from a path that fills in the name and the type. The existing behaviour must stay exactly as it is for every current caller. The no-argument constructor still yields type 1. `setType` still stores the value as given. `setPath` still only stores the path (turning null into ""). The parcel layout stays untouched.

I considered making `setPath` infer the type, but I reject it. Callers set fields in different orders. The listener calls `setPath` and then `setType(3)`, and the picker activity probably sets the type somewhere around its cursor reads. If `setPath` silently overwrote `type`, any caller that sets the type first and the path second would lose its value. A separate constructor that takes a path, plus a public static lookup from a path to a kind, keeps the inference opt-in. It never changes what an existing sequence of setter calls produces.

The public constants are TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, with the values 1, 2 and 3. They must keep these exact values because parcels, adapters and tests already rely on the numbers. I also add TYPE_UNKNOWN as 0, which only the static lookup returns when an extension is not recognised. The field initialiser becomes `TYPE_IMAGE` instead of the literal 1, which is the same value.

The static `typeOf(String)` takes the extension of the path, lower-cases it with `Locale.US`, and checks it against three small unmodifiable sets of common image, video and audio extensions. I use `Locale.US` deliberately, as `getDurationTransform` already does for formatting. With a Turkish default locale, "GIF".toLowerCase() would not give "gif". The sets are built through a private `setOf` helper over `Arrays.asList`, wrapped in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. The helper is static and defined in the class, so calling it from the static field initialisers is fine.

Extension parsing has a few edge cases, and I want them settled in one private `extensionOf`. A null argument gives "". A dot that sits before the last slash belongs to a folder name, so "/dir.v2/file" has no extension. A leading dot in the last segment marks a hidden file, so ".nomedia" has no extension either. A trailing dot, as in "file.", yields nothing. The condition `dot <= slash + 1 || dot == fileName.length() - 1` covers the last three of these. For "a.mp3", slash is -1 and dot is 1, so the guard fails and "mp3" is returned. For ".nomedia", dot is 0, which is `<= 0`, so the result is "". For "/dir.x/file", slash is 6 and dot is 4, so the result is "". A name without any dot has dot -1, which is at most slash + 1, so it also gives "".

The new `MediaModel(String path)` constructor goes through `setPath`, so a null path becomes "" just as it does for the setter. The name is the substring after the last '/', so "/sdcard/Recordings/rec.m4a" gets the name "rec.m4a", and a path without slashes becomes its own name. The type comes from `typeOf`. When that returns TYPE_UNKNOWN, the constructor leaves the default TYPE_IMAGE in place, so a path-built model never carries a 0 that older code has never seen. Callers that care about the unknown case can still call `typeOf` themselves and decide.

To make the numbers less necessary at call sites, I add `isImage`, `isVideo` and `isAudio`, which compare the stored type with the constants. I also add `getExtension`, which returns the lower-case extension of `name`, or of `path` when the name is empty, so a model filled only with a path still answers. These are read-only conveniences and change no stored state.

Here is a worked example. Under the present code, a model given the path "/sdcard/Recordings/rec.m4a" and the name "rec.m4a" through the setters has `getType()` equal to 1. Under the new code that same setter sequence still gives 1, because nothing about the setters changes. `new MediaModel("/sdcard/Recordings/rec.m4a")` instead gives the name "rec.m4a", `getType()` 3, `isAudio()` true and `getExtension()` "m4a". A second example: `typeOf("/storage/DCIM/IMG_01.JPG")` returns TYPE_IMAGE, and `typeOf("notes.txt")` returns TYPE_UNKNOWN. `new MediaModel("notes.txt")` keeps type 1, exactly as an empty-constructed model would.

Equality and hashing are untouched. They rest only on `path`, and the new constructor stores the path through the same setter. A path-built model therefore equals a setter-built model of the same file, which matters for selection lists. `writeToParcel` and the Parcel constructor stay as they are, so instances keep travelling between screens in the same field order.

The comments need to follow along. The file header gets a sentence saying the type constants name the three kinds and that a path-only model takes its type from the extension. The class Javadoc points at the constants and the lookup. The `type` field gets a short note on its default, and `setType` gets a Javadoc naming the constants while stating that the value is stored as given.

Tests should pin down several things. The constants keep the values 1, 2 and 3. `typeOf` ignores case, so "A.MP4" gives video. A hidden file, a dotted folder, a trailing dot and a null path all give TYPE_UNKNOWN. The path constructor takes its name from the last segment, falls back to image for unknown extensions, and turns a null path into "" with an empty name. A path-built model equals one assembled with `setPath` for the same path. A round trip through a Parcel still preserves the inferred type, since it is just the stored int.

@@ -3,32 +3,72 @@
  * Parcelable. Identity rests on the path alone, because equals and hashCode both use it, so two
  * models read at different times for the same file match in lists and sets. The Parcel constructor
  * reads fields in the order writeToParcel writes them, and CREATOR is what the platform uses to
- * rebuild instances.
+ * rebuild instances. The type constants name the three kinds, and a model built from a path alone
+ * takes its type from the file extension.
  */
 package com.doris.media.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * One media file: type 1 image, 2 video, 3 audio. Two models are equal when their paths are, so
+ * One media file: type 1 image ({@link #TYPE_IMAGE}), 2 video ({@link #TYPE_VIDEO}), 3 audio
+ * ({@link #TYPE_AUDIO}). The type can be worked out from the file extension with
+ * {@link #typeOf(String)} or the path constructor. Two models are equal when their paths are, so
  * selection lists can find an item again after the list is reloaded.
  */
 public class MediaModel implements Parcelable {
 
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    /** Returned by typeOf when the extension is missing or not one of the known ones. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "ts");
+    private static final Set<String> AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "opus");
+
+    private static Set<String> setOf(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+    }
+
     /**
      * Starts as "" and setPath turns null into "", which equals and hashCode rely on.
      */
     private String path = "";
     private String name = "";
-    private int type = 1;
+    /** An image unless set; a model built from a path takes the type of its extension. */
+    private int type = TYPE_IMAGE;
     private long size;
     /** Milliseconds; 0 for images. */
     private long duration;
 
     public MediaModel() {
+    }
+
+    /**
+     * A model for the file at path, named after its last path segment and typed by its extension.
+     * Files whose extension is unknown keep the image type, as a model made with the empty
+     * constructor does. A null path is kept as "", as setPath does.
+     */
+    public MediaModel(String path) {
+        setPath(path);
+        int slash = this.path.lastIndexOf('/');
+        setName(this.path.substring(slash + 1));
+        int detected = typeOf(this.path);
+        if (detected != TYPE_UNKNOWN) {
+            type = detected;
+        }
     }
 
     /**
@@ -60,12 +100,35 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * The lower-case extension of the name, or of the path when the name is empty, without the
+     * dot; "" when there is none. For example "Song.MP3" gives "mp3".
+     */
+    public String getExtension() {
+        return extensionOf(name.isEmpty() ? path : name);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO; the value is stored as given.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     public long getSize() {
@@ -103,6 +166,39 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The media type matching the extension of path, compared without regard to case:
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, or TYPE_UNKNOWN when the extension is missing or not
+     * known. For example "/sdcard/Music/a.M4A" gives TYPE_AUDIO and "notes.txt" gives TYPE_UNKNOWN.
+     */
+    public static int typeOf(String path) {
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, a leading dot marks a hidden file
+        // rather than an extension, and a trailing dot leaves nothing to return.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Type, name, size and duration are not compared, so two models with the same path are
